On the parking benefits screen, pulling to refresh makes the spinner vanish immediately, although the benefits arrive later. The first load and a confirmed retry show no progress at all, so a slow connection looks like a screen that ignored the user.

The spinner should stay visible while benefits are being loaded, whether by opening the screen, pulling down or confirming a retry, and stop once benefits, the empty state or the retry dialog appears. Benefits that are available immediately should not make it flash. Leaving and reopening the screen must never leave a spinner stuck.

The refresh listener is where the problem is plainest. It calls setRefreshing(false) on the swipe layout and only then asks the presenter for loadBenefits. The comment above it says as much: the spinner stops at once, and the result comes later through showBenefits or showRetry. The user sees the indicator disappear just when the work starts.

The other two ways into a load are no better. onViewCreated ends with displayBenefits and touches no indicator around it, and showRetry hands execute straight to setOnConfirm, so confirming closes the question and gives no sign that anything is happening. All three starts end in the same two callbacks, which makes it natural to treat progress as one state of the screen and not as something the listener handles by itself.

I keep that state in a boolean field, loading, which is true from the start of a load until its outcome is reported. setLoading changes the field and calls updateSpinner, which copies it onto the SwipeRefreshLayout. Both showBenefits and showRetry begin with setLoading(false), so the spinner stops for an empty array, for a single benefit, for several, and for a failure.

A smaller fix would be to drop the setRefreshing(false) call from the listener and put it into the two callbacks. That repairs the pull gesture but leaves the first load and the retry silent. A separate progress bar would need a layout change and would give the screen two indicators for the same thing. The swipe layout already has a spinner that can be started from code, so I use that one.

Take a pull that later yields three benefits. Under the present lines refreshing goes to false inside the listener, and the three rows turn up some time afterwards with nothing on screen in between. Under the new lines the listener sets loading to true, the swipe layout is already refreshing because of the gesture and stays so, and showBenefits with a length of 3 sets it to false before it fills the list. A pull that ends in an error goes the same way, except that showRetry stops the spinner before the dialog is built.

The first load needs more care, because displayBenefits may answer before it returns, probably when the data is already held. If I started the spinner before the call and stopped it inside showBenefits, the animation could blink for nothing. So onViewCreated only sets the field to true and leaves the widget alone. With an immediate answer the field is false again by the time displayBenefits returns, and the spinner never starts. With a late answer it is still true, and the spinner is switched on in the next lifecycle step.

That next step is onViewStateRestored, which the fragment library runs after onViewCreated once the saved view state has been put back. I choose it for a second reason: newer releases of SwipeRefreshLayout save their refreshing state themselves. If the view is torn down in the middle of a load, the restored layout could come back spinning after displayBenefits has already delivered its result, and nothing would ever stop it. Applying the field after restoration overrides whatever was saved. Calling setSaveEnabled(false) on the layout would also prevent that, but I would still need somewhere to start the spinner for a slow first load, and one method covers both.

In showRetry I wrap execute in a small callback that calls setLoading(true) and then returns execute.invoke(). The order matters: if the repeated load fails immediately and comes back into showRetry, the final call is setLoading(false), so the spinner is not left on behind the new dialog. The wrapper is typed as Function0 of Unit, the same type as execute, so setOnConfirm receives what it receives now. If the user dismisses the dialog without confirming, the spinner is already off and a pull is possible again.

onDestroyView needs a reset as well. Detaching clears the presenter's subscriptions, according to the comment there, so a load that is under way will not report back and the field would stay true. I assign the field directly and do not go through setLoading, because the view is being thrown away and looking the spinner up would be pointless at that point, besides risking a stale entry in viewCache, which must be emptied there.

A missing view is the remaining edge. The retry dialog might be confirmed after the fragment has lost its view, and the view lookup probably yields null then. updateSpinner therefore checks for null and does nothing, while execute still runs as it does today. A load started that way can leave the field true with no view, but the next onViewCreated sets it to true in any case and the following callback clears it, so no wrong state survives.

There is one side effect on behaviour. SwipeRefreshLayout ignores new pulls while it is refreshing, so a second pull during a load no longer starts another request. Today the indicator is reset at once, and each further pull calls loadBenefits again. I regard that as part of what a progress indicator should do. Nothing changes for whoever opens the screen: InfoFragment creates it with the plain no-argument constructor, and that still works.

A test with a fake presenter should pin down the order of events. After a pull, isRefreshing should be true until showBenefits or showRetry is called, and false afterwards, including for an empty array. A displayBenefits that answers immediately should leave the layout not refreshing once the fragment has started, and one that stays silent should leave it refreshing. Confirming the retry should turn the spinner on before execute is invoked. Finally, recreating the view in the middle of a load, with an immediate answer the second time, should end with no spinner.

@@ -68,6 +68,11 @@
      * because the cached views belong to the old hierarchy.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * True from the start of a load until showBenefits or showRetry reports its outcome. The
+     * refresh spinner follows this flag.
+     */
+    private boolean loading;
 
     /**
      * Injects all dependencies into this fragment.
@@ -142,8 +147,29 @@
         return this.presenter;
     }
 
+    /**
+     * Records whether a load is running and shows or hides the refresh spinner to match.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        this.updateSpinner();
+    }
+
+    /**
+     * Makes the refresh spinner match the loading flag. Does nothing while there is no view, for
+     * example when a retry is confirmed after the view was destroyed.
+     */
+    private void updateSpinner() {
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) this._$_findCachedViewById(ParkingViewIds.benefitsSwipeRefresh);
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(this.loading);
+        }
+    }
+
     @Override
     public void showBenefits(Benefit[] benefits) {
+        // The load has finished, whatever the number of benefits.
+        this.setLoading(false);
         // Handles three cases: zero benefits shows the empty layout; exactly one opens its details
         // and pops the top back stack entry; two or more fill the list adapter.
         boolean isEmpty = benefits.length == 0;
@@ -172,12 +198,19 @@
 
     @Override
     public void showRetry(final Function0<Unit> execute) {
+        // The load has failed, so nothing is running until the user confirms or pulls again.
+        this.setLoading(false);
         // The execute callback runs when the user confirms; the presenter passes one that starts
-        // loadBenefits again.
+        // loadBenefits again. The spinner is started first, so that a load which fails at once
+        // and comes back here still ends with the spinner stopped.
+        Function0<Unit> confirm = () -> {
+            this.setLoading(true);
+            return execute.invoke();
+        };
         ConfirmationDialog.DialogFactory dialogFactory = ConfirmationDialog.factory;
         Context context = this.requireContext();
         ConfirmationDialog.ConfirmationDialogBuilder builder = dialogFactory.create(context);
-        builder.setOnConfirm(execute);
+        builder.setOnConfirm(confirm);
         builder.show();
     }
 
@@ -205,6 +238,9 @@
         // Detaching clears the presenter's subscriptions, so a request that is still pending
         // cannot call showBenefits on a destroyed view.
         this.getPresenter().detachView();
+        // A detached load never reports back. Only the flag is reset, because the spinner goes
+        // away with the view.
+        this.loading = false;
         this.clearViewCache();
     }
 
@@ -218,10 +254,10 @@
         }
 
         SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) this._$_findCachedViewById(ParkingViewIds.benefitsSwipeRefresh);
-        // The refresh spinner stops at once; the result arrives later through showBenefits or
-        // showRetry.
+        // The refresh spinner keeps running until the result arrives through showBenefits or
+        // showRetry; further pulls are ignored meanwhile.
         swipeRefresh.setOnRefreshListener(() -> {
-            ((SwipeRefreshLayout) this._$_findCachedViewById(ParkingViewIds.benefitsSwipeRefresh)).setRefreshing(false);
+            this.setLoading(true);
             this.getPresenter().loadBenefits();
         });
         RecyclerView benefitsList = (RecyclerView) this._$_findCachedViewById(ParkingViewIds.benefitsList);
@@ -239,8 +275,21 @@
         TextView title = (TextView) toolbarView.findViewById(ParkingViewIds.toolbarTitle);
         title.setText(this.getText(ParkingStrings.benefitsTitle));
         // Called last so the list, adapter and refresh listener exist before the presenter pushes
-        // data into them.
+        // data into them. Only the flag is set here: if the presenter answers before it returns,
+        // the flag is false again and the spinner never flashes. Otherwise onViewStateRestored
+        // starts the spinner.
+        this.loading = true;
         this.getPresenter().displayBenefits();
+    }
+
+    /**
+     * Runs after onViewCreated, once the saved view state has been put back. SwipeRefreshLayout
+     * may restore an old refreshing state, so the spinner is set from the loading flag here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        this.updateSpinner();
     }
 
 
